The video and screenshare fetcher threads discard frames for several different reasons, yet the only trace is a log line per frame. When a tile stays black, nothing in the program can tell whether frames are arriving, how many reach the consumer, or why the rest are lost.

Each fetcher should keep running totals that other SDK code can read at any time: frames delivered, fetches that found nothing, and frames dropped, separated by reason. It should also be possible to get the figures for just a stretch of time. Which frames are delivered or dropped, and the existing log output, must stay as they are.

Every pass of a fetcher ends in one of a handful of ways. It either finds no frame, gives up on the frame it has, or hands it to a consumer through onFrame. For video the reasons to give up are that the thread is no longer running, the participant is null, the participant has no consumer, the participant is not sending video, or the consumer is not started. Screenshare has a shorter list: not running, no consumer, consumer not started. Today each of these ends in a log line and a return, and a successful hand-over leaves no trace at all.

That is a thin basis for diagnosis. From the log one can see that frames are being dropped, but not what share of them, because the successful case is silent. Code cannot see it at all. Someone looking at a black tile has to work out by hand whether the native cache is empty or whether frames arrive and fall at one of the checks, and those two point to entirely different places.

So I want a tally per thread with one entry for each way a pass can end. I prefer an enum over a set of separately named long fields. The base class can then own the counting and the reading, and the two subclasses only say which outcome they reached. A further check in either subclass would need one more constant and one call. Screenshare never uses the participant outcomes, and those simply stay at zero.

The alternative that the code itself suggests is a count appended to the existing messages. I reject it because it changes log text that should stay as it is, and because it still leaves the numbers out of reach of the program. A callback on every drop is the other candidate, but it would run foreign code on the fetch thread for each frame, which is a lot of machinery for a question that is asked occasionally.

The counters are written by the fetch thread and read from some other one. A volatile long would suffice for a single writer, but incrementing a volatile invites the question of whether it is safe, and an array of them does not exist. AtomicLongArray from the standard library answers both points: one slot per outcome, indexed by ordinal, with no lock. The pause monitor should not be drawn into this, since it exists for parking the loop and a reader has no business contending for it.

Initialisation needs a look because both subclasses call start() from their constructors. The array is a field of the base class with an initialiser, so it is set before either subclass constructor body begins, and the new thread cannot meet it as null. The constructors keep their parameters, so FrameFetcher, which builds one thread of each kind from a call and a cache, needs no change.

The pause check is the subtle spot. It comes before the null check, so it is reached both with a frame in hand and without one. If I counted every arrival there as a dropped frame, a pause over an empty cache would report a loss that never happened. The outcome therefore depends on the frame: null counts as empty, anything else as dropped while paused. Teardown also clears isRunning, so a frame fetched across a teardown lands under the same reason, and the description of that outcome should say so.

The position of the other counts matters too. An empty fetch has to be counted before the back-off sleep, because an interrupt during the sleep leaves the method by exception and would otherwise lose the entry. A delivery is counted after onFrame returns, so the figure means that the consumer has accepted the frame. If onFrame throws, the pass is not recorded as delivered, which I think is the honest answer.

For reading I want an immutable snapshot, not seven getters on the live thread. The slots are copied one after another while the fetcher may still be counting, so a snapshot can miss a pass that finishes during the copy. What must not happen is that its own figures contradict each other. Computing the totals from the copied values guarantees this: fetched is the sum of everything except empty, and dropped is fetched minus delivered, so they always add up within one snapshot.

The totals never reset. A reset would let one reader spoil another's measurement, and clearing several slots while the thread counts is untidy. Instead a snapshot can be subtracted from a later one of the same thread. If the earlier one shows 300 delivered and the later one 450, the difference shows 150 for that stretch, and both originals remain valid. Subtracting snapshots of two different threads gives meaningless numbers, and a sentence in the documentation is enough for that.

As a worked case, suppose the video thread completes thirteen passes while running: three find an empty cache, seven deliver, two meet a null participant and one meets a consumer that is not started. Under the present lines this yields three info messages and three warnings, and the seven deliveries are invisible. With the tally the same run reads fetched 10, delivered 7, dropped 3, with two of the drops under the missing participant and one under the consumer that is not started, and 3 empty. The six messages still appear unchanged.

A second case is the pause boundary on screenshare. A fetch returns a frame just after isRunning has become false. Now the paused message is logged and the frame is gone. Afterwards the same message is logged, the frame is still not dispatched, and the paused drop goes from 0 to 1. If the fetch returned null at that same moment, only the empty figure would rise and dropped would remain 0.

The reading method, the enum and the snapshot can be package-private, like doPause and doResume, because the likely first reader is the class in this package that owns both threads. Whether the figures should later appear in a public call-quality interface is a separate decision, and widening access then is easy. Nothing about the order of the checks moves, and the frame of a participant who is not sending is still removed from the cache before the pass returns.

Tests should drive each outcome once and assert that exactly one slot rises, for both threads. The cases most worth pinning are the pause check with and without a frame, an interrupt during the back-off sleep still leaving the empty fetch counted, and delivered staying put when onFrame throws. One more should take two snapshots around some known passes and check the difference, and also that the first snapshot has not changed in the meantime.

@@ -12,6 +12,8 @@
 
 import net.midanex.sdk.util.Logger;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public abstract class FrameFetcherThread extends Thread {
 
   private static final Logger log = Logger.get(Logger.Internal.ENGINE);
@@ -45,6 +47,12 @@
    * false, so a new thread parks until doResume.
    */
   volatile boolean isRunning;
+
+  /**
+   * One running total per Outcome, indexed by ordinal. Only this thread adds to it, while any
+   * thread may read it through deliveryStats.
+   */
+  private final AtomicLongArray outcomes = new AtomicLongArray(Outcome.values().length);
 
   FrameFetcherThread(@NonNull String name, @NonNull Call call, @NonNull FrameCache cache) {
     super(name);
@@ -121,7 +129,106 @@
     interrupt();
   }
 
+  /**
+   * Returns the totals since this thread was created. They are never reset, not even by a pause or
+   * a teardown; use DeliveryStats.since to measure a stretch of time.
+   */
+  @NonNull
+  DeliveryStats deliveryStats() {
+    // The slots are copied one by one, so a pass that ends during the copy may be missing. The
+    // sums are derived from the copy and therefore always agree with each other.
+    long[] counts = new long[outcomes.length()];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = outcomes.get(i);
+    }
+    return new DeliveryStats(counts);
+  }
+
+  /**
+   * Records how a pass ended; implementations of fetchAndDispatch call it once per pass.
+   */
+  final void count(@NonNull Outcome outcome) {
+    outcomes.incrementAndGet(outcome.ordinal());
+  }
+
   protected abstract void fetchAndDispatch() throws InterruptedException;
+
+  /**
+   * The ways in which a pass of fetchAndDispatch can end.
+   */
+  enum Outcome {
+    /** The consumer was given the frame and returned from onFrame. */
+    DELIVERED,
+
+    /** The native cache returned no frame. */
+    EMPTY,
+
+    /** A frame was fetched, but the thread was paused or torn down in the meantime. */
+    DROPPED_PAUSED,
+
+    /** The participant the frame belongs to is null (video only). */
+    DROPPED_NO_PARTICIPANT,
+
+    /** There is no consumer to draw the frame. */
+    DROPPED_NO_CONSUMER,
+
+    /** The participant is not sending video (video only). */
+    DROPPED_NOT_SENDING,
+
+    /** There is a consumer, but it is not started. */
+    DROPPED_CONSUMER_NOT_STARTED
+  }
+
+  /**
+   * Immutable snapshot of the totals of one fetcher thread.
+   */
+  static final class DeliveryStats {
+
+    @NonNull
+    private final long[] counts;
+
+    private DeliveryStats(@NonNull long[] counts) {
+      this.counts = counts;
+    }
+
+    /**
+     * Number of passes that ended with the given outcome.
+     */
+    long count(@NonNull Outcome outcome) {
+      return counts[outcome.ordinal()];
+    }
+
+    /**
+     * Number of frames obtained from the native cache, whether delivered or dropped.
+     */
+    long fetched() {
+      long sum = 0;
+      for (long count : counts) {
+        sum += count;
+      }
+      return sum - count(Outcome.EMPTY);
+    }
+
+    /**
+     * Number of frames obtained from the native cache that did not reach a consumer.
+     */
+    long dropped() {
+      return fetched() - count(Outcome.DELIVERED);
+    }
+
+    /**
+     * Returns what was counted between an earlier snapshot and this one. Both have to come from
+     * the same thread, otherwise the result is meaningless.
+     */
+    @NonNull
+    DeliveryStats since(@NonNull DeliveryStats earlier) {
+      long[] difference = new long[counts.length];
+      for (int i = 0; i < difference.length; i++) {
+        difference[i] = counts[i] - earlier.counts[i];
+      }
+      return new DeliveryStats(difference);
+    }
+  }
 
   /**
    * Set up thread for fetching video frames from native cache (decoded incoming video)
@@ -143,11 +250,15 @@
       // Re-checked after the fetch so that a frame obtained after doPause is not dispatched.
       if (!isRunning) {
         log.i("Video fetcher Thread is [paused]");
+        // Without a frame nothing is lost by pausing, so that is just an empty fetch.
+        count(frame == null ? Outcome.EMPTY : Outcome.DROPPED_PAUSED);
         return;
       }
 
       if (frame == null) {
         log.i("Fetched video frame is [null]");
+        // Counted before the sleep, which an interrupt may end with an exception.
+        count(Outcome.EMPTY);
         sleep(SLEEP_TIMEOUT);
         return;
       }
@@ -169,6 +280,7 @@
 
       if (participant == null) {
         log.w("Fetched video frame but [Participant " + frame.id + "] is null");
+        count(Outcome.DROPPED_NO_PARTICIPANT);
         return;
       }
 
@@ -178,6 +290,7 @@
           log.i(
               "Fetched video frame but [VideoConsumer of participant " + frame.id + "] is null");
         }
+        count(Outcome.DROPPED_NO_CONSUMER);
         return;
       }
 
@@ -187,6 +300,7 @@
         log.w("Fetched video frame but [Participant " + frame.id
             + "] is not sending video -> dropping frame");
         cache.remove(frame.id);
+        count(Outcome.DROPPED_NOT_SENDING);
         return;
       }
 
@@ -194,10 +308,12 @@
         log.w("Fetched video frame but [" + VideoFrameFetcherThread.class.getName() + "@"
             + Integer.toHexString(hashCode()) + " of participant " + frame.id
             + "] is not started");
+        count(Outcome.DROPPED_CONSUMER_NOT_STARTED);
         return;
       }
 
       consumer.onFrame(frame);
+      count(Outcome.DELIVERED);
     }
   }
 
@@ -217,11 +333,15 @@
 
       if (!isRunning) {
         log.i("Screenshare fetcher Thread is [paused]");
+        // Without a frame nothing is lost by pausing, so that is just an empty fetch.
+        count(frame == null ? Outcome.EMPTY : Outcome.DROPPED_PAUSED);
         return;
       }
 
       if (frame == null) {
         log.i("Fetched screenshare frame is [null]");
+        // Counted before the sleep, which an interrupt may end with an exception.
+        count(Outcome.EMPTY);
         sleep(SLEEP_TIMEOUT);
         return;
       }
@@ -229,14 +349,17 @@
       ScreenshareConsumer consumer = call.screenshare().consumer();
       if (consumer == null) {
         log.i("Fetched screenshare frame but [ScreenshareConsumer] is null");
+        count(Outcome.DROPPED_NO_CONSUMER);
         return;
       }
       if (!consumer.isStarted()) {
         log.w("Fetched screenshare frame but [ScreenshareConsumer] is not started");
+        count(Outcome.DROPPED_CONSUMER_NOT_STARTED);
         return;
       }
 
       consumer.onFrame(frame);
+      count(Outcome.DELIVERED);
     }
   }
 }
